The battery widget's text always reads just the level, such as "85%", whether the phone is on battery, charging from a wall plug, charging over USB or sitting full on the charger. The charging branch in the widget builds exactly the same text as the unplugged branch, so the only hint of charging is the small indicator icon. Users want the text itself to say how the phone is charging (AC, USB or wireless) and to say when a plugged-in battery is full. Unplugged, the text should stay exactly as it is now.

Today the widget gets its state by two routes. onUpdate reads the sticky ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver. onReceive handles each battery change delivered to the instance that BatteryUpdateService creates with new BatteryWidget(). Both routes keep exactly two values: batteryLevel from EXTRA_LEVEL and pluggedState from EXTRA_PLUGGED, which defaults to -1 when the extra is missing. updateWidget then draws the icon from the level rounded up to the next tenth and branches on pluggedState <= 0 to show or hide the charging indicator, imageView2.

The gap is easy to see in that branch. The unplugged side and the plugged side both call setTextViewText with this.batteryLevel + "%". The only difference between them is the visibility of imageView2. EXTRA_PLUGGED already tells us more than whether the phone is plugged in, because its positive values distinguish AC, USB and wireless. We read that value and then reduce it to a boolean. The battery intent also carries EXTRA_STATUS, and that is how the system reports that a charging battery has reached full. We never read it.

To produce the wanted text I need one more piece of state: the charging status. I will add a batteryStatus field next to pluggedState and fill it in both places that fill the other two fields. In onUpdate that goes in the block guarded by battery != null. In onReceive it goes inside the existing try, next to the EXTRA_PLUGGED read, so the new read follows the same error handling as the others. The default when the extra is missing is BatteryManager.BATTERY_STATUS_UNKNOWN. The field starts at that value too, rather than at 0, because 0 is not one of the status constants. A fresh instance that has read no intent still shows 0% with no suffix, and the field comment has to say so. Today that comment says both fields stay 0, which stops being accurate once there are three fields.

The text itself will come from a small private helper that returns the level with an optional suffix. While pluggedState <= 0 it returns the level with "%" and nothing more. That is the same condition the indicator branch already uses, so the text and the icon cannot disagree about whether the phone is charging. While plugged in, a full status takes precedence and gives " full". Otherwise the plug type picks " AC", " USB" or " wireless". An unrecognised positive plug value falls back to the bare percentage. That way a future plug type never produces an odd label. It just looks like today's widget.

I considered putting the suffix logic straight into the else branch of updateWidget. The helper is cleaner. The two branches currently duplicate the setTextViewText call, and with the helper that call can sit once before the if, so the if only decides the indicator's visibility. The duplication is gone and the text rule lives in one named place. I also considered showing the status for unplugged phones, such as "discharging", and decided against it. The request is about describing charging, and the unplugged text should stay byte for byte what users see now.

Why should "full" beat the plug type? When the battery is full, the source matters less than the fact that charging is complete. Showing "100% AC" at that point would suggest it is still charging. A status of full while unplugged is ignored, because the pluggedState check returns first. That avoids showing "full" just after the cable is pulled, when the status can lag behind.

Some examples. Level 85, EXTRA_PLUGGED 2 (USB) and EXTRA_STATUS charging: today the text is "85%" with the indicator visible. With the new lines it is "85% USB" with the indicator visible. Level 100, EXTRA_PLUGGED 1 (AC) and status full: today "100%", afterwards "100% full". Level 40, EXTRA_PLUGGED 0: "40%" with the indicator gone, before and after. A missing plug extra gives -1, which also falls on the unplugged side and stays "40%".

The icon is untouched. levelIcons is still indexed with (batteryLevel + 9) / 10, and the click intent for the power usage summary and the ComponentName-based updateAppWidget call are unchanged. The file header describes what the widget shows and which state both paths store, so I will extend it to mention the charging source or full text and the third stored value.

The labels are plain string literals in the same style as the existing "%" literal. The file builds its text inline and uses no string resources, and the widget has no other place where strings come from. If the app is probably localised elsewhere, moving these into resources would be a separate step. Doing it now would mean touching resource files this change does not need. BATTERY_PLUGGED_WIRELESS is a compile-time constant on BatteryManager, so referencing it only needs a compile SDK that defines it. At runtime it is just the integer compared against pluggedState.

A test should pin these down. The unplugged text is exactly the level with a percent sign for pluggedState 0 and for -1. Each of the three known plug values produces its suffix when the status is charging. A full status with any positive plug value gives " full". A full status while unplugged gives no suffix, and an unknown positive plug value gives no suffix. It is also worth checking that an instance which has only run onReceive with an intent lacking EXTRA_STATUS treats the status as unknown and labels by plug type. The helper reads only instance fields, so these cases can be driven by setting the level, plug and status values and comparing strings, without a real widget host.

Nothing a caller relies on changes. BatteryUpdateService still constructs the widget with the no-argument constructor and calls into the same overrides. updateWidget keeps its public signature. The only visible difference is the extra words in the text while the phone is plugged in.

@@ -1,9 +1,10 @@
 /*
  * Battery widget provider that shows the charge level as a percentage, a tenth-step icon and a
- * charging indicator, and opens the power usage summary when the icon is tapped. State arrives by
+ * charging indicator, names the charging source (or a full battery) in the text while plugged in,
+ * and opens the power usage summary when the icon is tapped. State arrives by
  * two paths: onUpdate reads the sticky battery intent, while the instance registered by
- * BatteryUpdateService gets each battery change in onReceive. Both paths store level and plug
- * state in the instance fields, then updateWidget rebuilds the views and pushes them to every
+ * BatteryUpdateService gets each battery change in onReceive. Both paths store level, plug state
+ * and charging status in the instance fields, then updateWidget rebuilds the views and pushes them to every
  * placed instance of this provider.
  */
 package com.brivirel.pimpyourscreen.widget.battery;
@@ -29,9 +30,15 @@
     private int batteryLevel;
     /**
      * EXTRA_PLUGGED value: 0 on battery, positive when plugged, -1 when the extra is missing. An
-     * instance that has read no battery intent keeps 0 in both fields and shows 0%.
+     * instance that has read no battery intent keeps 0 in level and plug state, an unknown
+     * charging status, and shows 0% with no suffix.
      */
     private int pluggedState;
+    /**
+     * EXTRA_STATUS value, BATTERY_STATUS_UNKNOWN until a battery intent has been read or when the
+     * extra is missing. Only consulted while plugged in, to show a full battery.
+     */
+    private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
 
     @Override
     public void onEnabled(Context context) {
@@ -49,6 +56,7 @@
         if (battery != null) {
             this.batteryLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             this.pluggedState = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            this.batteryStatus = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         }
         updateWidget(context);
     }
@@ -59,6 +67,7 @@
             try {
                 BatteryWidget.this.batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 BatteryWidget.this.pluggedState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,-1);
+                BatteryWidget.this.batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,BatteryManager.BATTERY_STATUS_UNKNOWN);
             } catch(Exception ignore) {}
             updateWidget(context);
         }
@@ -88,11 +97,10 @@
         RemoteViews batteryView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.battery);
         // level rounded up to the next tenth selects the icon
         batteryView.setImageViewResource(R.id.imageView1,levelIcons[(this.batteryLevel + 9) / 10]);
+        batteryView.setTextViewText(R.id.widget_text, chargeText());
         if(this.pluggedState <= 0){
-            batteryView.setTextViewText(R.id.widget_text, this.batteryLevel + "%");
             batteryView.setViewVisibility(R.id.imageView2, View.GONE);
         }else{
-            batteryView.setTextViewText(R.id.widget_text, this.batteryLevel + "%");
             batteryView.setViewVisibility(R.id.imageView2, View.VISIBLE);
         }
         Intent i = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
@@ -105,4 +113,29 @@
         manager.updateAppWidget(componentName, batteryView);
     }
 
+    /**
+     * Builds the widget text: the level with a percent sign, followed while plugged in by " full"
+     * once the battery reports full, or else by the plug source. Unplugged, or with a plug value
+     * not listed here, the text is the bare percentage.
+     */
+    private String chargeText() {
+        String text = this.batteryLevel + "%";
+        if (this.pluggedState <= 0) {
+            return text;
+        }
+        if (this.batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+            return text + " full";
+        }
+        switch (this.pluggedState) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return text + " AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return text + " USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return text + " wireless";
+            default:
+                return text;
+        }
+    }
+
 }
